Main, the web pages and phone calls can only be opened from a context that belongs to an Activity. From the application context, a service or a receiver, Android normally refuses the start, because the intent goes out without the new-task flag. Code outside a screen therefore cannot use these openings.

Make all of them work from any context: main with a push model, main with a caller-prepared intent, any web page, and a phone call. Starts from an Activity, or from a wrapper around one, must behave as they do now, and an intent that a caller prepared must not pick up extra flags.

Besides `openPushTarget`, four methods here take a plain `Context` and call `startActivity` on it themselves: `openMainWithPushModel`, `dialPhone`, `openWebView` and `openMain`. The signatures promise that any context will do, but none of the four looks at what kind it was given. The comment in `openMainWithPushModel` even states that no new-task flag is set on its intent, in contrast to `openPushTarget`.

That flag matters because of how Android places activities. An Activity already lives in a task, so a page started from it joins that task. The application context, a service or a receiver has no task to offer, and the platform normally answers a start from there with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. The strictness has varied between versions, which makes it worse: the same call may pass on one device and fail on another.

The simplest answer would be to set the flag on every intent, as the comment suggests `openPushTarget` does. I don't want that here. From an Activity, the flag changes how the task is chosen, and it stops a result from being delivered back in the usual way. Callers do pass activities to this navigator, so most starts are screen to screen and should stay exactly as they are. The flag belongs only on starts that have no Activity behind them.

Asking each caller to add the flag is no better. With `openMain` a caller could do it, since it owns the intent, but `openWebView` and `dialPhone` build their intents internally and give the caller nothing to set it on. The decision has to sit in the navigator, and it should sit in one place. I'll add a private `startPage` that takes the context and the intent, and have all four methods end in it, so the rule cannot drift between them.

The test for an Activity can't be a bare `instanceof` on the argument. Views are often created with a themed wrapper around their Activity, and item code passes such a context straight on; an address item, for instance, hands a general `context` to `openWebView`. A wrapper like that starts pages through its base, so it already works today and must not gain the flag. `isBackedByActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it finds an Activity or runs out of wrappers.

The loop ends properly in every case I can think of. `Activity` is itself a `ContextWrapper`, so the check inside the loop sees it on the first pass. The application and a service are wrappers too, but their chain ends in a platform context that is not a wrapper, and the answer is false. A wrapper with no base attached yields null, which fails `instanceof` and also gives false. Nothing new is needed beyond the `ContextWrapper` import.

Who owns the intent needs some care. In `openMain` the caller hands in its own object, and `setClass` already writes the target onto it. If the flag went onto that same object, a caller that kept the intent and used it again from an Activity would carry the flag along without having asked for it. So `startPage` copies the intent with `new Intent(intent)` when it needs the flag, and starts the copy. The copy keeps the component, extras and existing flags, so the prepared data still reaches `MainActivity`. When an Activity is behind the context, the original is started untouched.

Take `openWebView(app, "page", "Title")` with the application context, and suppose the intent from `WebViewActivity` has flags 0. Today it is started with 0 and Android normally throws. With the new lines, `isBackedByActivity` walks from the application to its base and returns false, and the started copy has flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. Pass a themed wrapper around an Activity instead, and both the present and the new code start the same intent with flags 0.

Now take `openMain` from a service, with an intent that already carries `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. At present that value goes out as it is and the start is normally refused. Afterwards the copy goes out with 0x14000000, while the caller's own intent still reads 0x04000000. If the caller had set the new-task flag already, adding it again changes nothing, because `addFlags` only combines bits.

For `dialPhone` the flag solves only the task question. The check for an empty number still runs first and still throws its `NullPointerException`, and the call action still needs the phone-call permission at run time. Newer Android versions also limit starts from the background, and no flag lifts that limit. A service that opens a page while the app is hidden may still see nothing happen, so I won't claim more in the comments than that the intent is well formed.

Two comments need attention along with the code. The one in `openMainWithPushModel` says that no new-task flag is set, which stops being true for contexts without an Activity, so it has to describe the condition. The overview at the top of the class should say which openings accept any context, because most other pages are started by launchers elsewhere and I make no promise for those. Whether those launchers cope with such a context still has to be checked separately.

A test should capture the intent given to `startActivity` and look at its flags for three contexts: an Activity, a `ContextWrapper` around an Activity, and the application. The first two must show the same flags as the prepared intent, and the third must add 0x10000000. For `openMain` I would also check that the extras arrive and that the caller's own intent has unchanged flags afterwards. One case with two nested wrappers is worth having, since a check that looked only one level down would pass the others.

@@ -6,12 +6,15 @@
  * fill those in and then call the full method. Push handling decides at call time: with
  * MainActivity running it opens the bill detail for the pushed id, and otherwise it starts again
  * from Splash with the push model attached. The object holds no mutable state, so calls need no
- * order beyond Android's own rules for starting activities.
+ * order beyond Android's own rules for starting activities. Main, the web pages and phone calls
+ * can be opened from any context: when no Activity is behind it, their intents are started with
+ * the new-task flag.
  */
 package com.ixlanor.luoboc.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -197,8 +200,9 @@
         Intent intent = new Intent(context, MainActivity.class);
         MainActivity.Companion.putFilePath(intent, filePath);
         MainActivity.Companion.putPushModel(intent, jPushModel);
-        // Unlike openPushTarget, no new-task flag is set on this intent.
-        context.startActivity(intent);
+        // Unlike openPushTarget, which flags its Splash intent whatever the context is, this start
+        // gets the new-task flag only when no Activity is behind the context.
+        startPage(context, intent);
     }
 
     /**
@@ -239,7 +243,9 @@
         if (tel.length() == 0) {
             throw new NullPointerException("the tel number must not null!");
         }
-        context.startActivity(new Intent("android.intent.action.CALL", Uri.parse("" + tel)));
+        // The call may also be placed from outside a screen; startPage adds the flag that needs,
+        // but not the permission.
+        startPage(context, new Intent("android.intent.action.CALL", Uri.parse("" + tel)));
     }
 
     public final void openWebView(@NotNull Context context, @NotNull String url, @NotNull String name) {
@@ -249,7 +255,8 @@
         // WebViewActivity builds the intent from url and title; every web page this class opens
         // goes through here.
         Intent intent = WebViewActivity.companion.newIntent(context, url, name);
-        context.startActivity(intent);
+        // The context need not be an Activity, so the start is left to startPage.
+        startPage(context, intent);
     }
 
     /**
@@ -784,7 +791,47 @@
         // setClass replaces any component already on the intent but keeps its extras and flags, so
         // the caller's data reaches MainActivity.
         intent.setClass(context, MainActivity.class);
-        context.startActivity(intent);
+        // Apart from that target the caller's intent is not changed: a new-task flag, where one is
+        // needed, goes on a copy.
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts an intent from any kind of context. With an Activity behind the context the intent is
+     * started exactly as given, so the page joins that Activity's task. Any other context, e.g.
+     * the application or a service, has no task of its own, and Android then asks for the new-task
+     * flag.
+     *
+     * @param context where the page is opened from
+     * @param intent the page to open; this method never modifies it
+     */
+    private void startPage(@NotNull Context context, @NotNull Intent intent) {
+        if (isBackedByActivity(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        // The intent may belong to the caller, who could start it again from an Activity later, so
+        // the flag is set on a copy. The copy keeps the component, the extras and the other flags.
+        Intent taskIntent = new Intent(intent);
+        taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(taskIntent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views do. Such a wrapper starts pages through its base, so it needs no new-task flag.
+     */
+    private static boolean isBackedByActivity(@NotNull Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is recognised inside the loop. The chain
+        // of an application or a service ends in a plain context, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public final void openWebPage(@NotNull Context context, @NotNull String url, @NotNull String name) {
